The PDF viewer turns every page of the file into a full-screen-width bitmap before it shows anything, and holds all of them in memory for as long as it is open. A long document means a long wait on a blank screen and, on ordinary phones, several hundred megabytes of bitmaps, which is enough to run the app out of memory. The viewer should open quickly and keep its memory use roughly the same whatever the page count. Only pages that are on screen or close to it should be drawn, and pages the reader has scrolled far past should be released. The scrolling page layout should stay as it is.

Today _activity_create opens a PdfRenderer on the file in starter._storagedir and loops over getPageCount(). For each page it creates an ARGB_8888 bitmap _width pixels wide, with a height that keeps the page's aspect ratio. It renders the page into that bitmap, closes the page and puts the bitmap in an ImageView inside a vertical LinearLayout in a ScrollView. Only when the loop ends does it close the renderer and add the scroll view to the activity. All of this runs inside onCreate on the UI thread, through raiseEvent2.

The cost follows from the sizes. With the 612 by 792 page from the comment on a 1080 pixel wide screen, each page is 1080 by 1397 pixels. At four bytes a pixel that is 6,035,040 bytes, about 6 MB. A 50 page file therefore holds roughly 300 MB of bitmaps, every one of them rendered before the first frame. Nothing is ever released while the activity lives. The file is a compressed PDF the user just produced, so long documents are the normal case for this screen.

The fix I want is lazy rendering. Each page gets an ImageView of the right final size up front, and only the pages inside a window around the current scroll position get a bitmap. A page's size is cheap to read: opening a page and calling getWidth and getHeight does not draw anything. So the loop in _activity_create still visits every page, but only to record its pixel height and create a placeholder. The height formula stays exactly as it is, (int) ((double) _width * getHeight() / getWidth()), so the 1397 from the comment still comes out. Each placeholder gets fixed LinearLayout.LayoutParams of _width by that height instead of relying on setAdjustViewBounds with a bitmap. That keeps the column the same total length, and the scroll bar does not jump as pages fill in.

Rendering later means the renderer must outlive _activity_create. It becomes an instance field, with parallel arrays holding the page views, the page heights and the current bitmaps, plus the shared page width. _activity_create only reaches the activity through mostCurrent, and onPause nulls mostCurrent. So I capture mostCurrent once in a final local, _act, and the scroll listener goes through that reference, never through mostCurrent. Keeping the state per instance also means a second act_pdfreader started from main_2 with a different _mpdf gets its own renderer and arrays.

The work of deciding what to draw goes in a new instance method, _showvisiblepages, which takes the scroll offset. It computes the visible height with Common.PerYToCurrent(100.0F, activityBA), the same call already used for the scroll view's height. From that it builds a window reaching one screen above the offset and two screens below it. It walks the pages, adding up their heights to get each page's top. A page whose span intersects the window gets rendered if it has no bitmap yet. A page outside the window that still has one gets its ImageView cleared, and its bitmap recycled and dropped. The test is bottom > from and top < to, so a page that only touches an edge counts as outside.

Rendering keeps the existing rule from the comment: PdfRenderer allows only one open page at a time. Each render opens the page, renders into a fresh bitmap with RENDER_MODE_FOR_DISPLAY and closes the page before the loop moves on. The sizing loop in _activity_create follows the same rule, so the comment stays true there as well.

I work out positions from the recorded heights, not from the views' getTop(). The first call happens inside _activity_create, before any layout pass, when every view would report zero. The pages sit back to back in the LinearLayout with no margins or padding, so the running sum of heights matches where the ScrollView really places them. That lets _showvisiblepages(0) fill the first screen before the activity even shows. Later calls come from a ViewTreeObserver.OnScrollChangedListener on the scroll view, which passes getScrollY(). That listener exists on every API level this renderer supports, unlike View.setOnScrollChangeListener. I considered moving rendering to a background thread instead. That would still keep every bitmap alive, and PdfRenderer is not safe to share across threads, so bounding the number of live bitmaps solves the real problem more directly.

For the earlier example, take a screen height of 2000 pixels with 50 pages of 1397 pixels, and start at scroll offset 0. The window runs from -2000 to 4000, and the page tops are 0, 1397, 2794 and 4191. Pages 0, 1 and 2 intersect it, so three bitmaps, about 18 MB, exist instead of fifty. After scrolling to 10000 the window is 8000 to 14000. That covers pages 5 through 10, since page 5 spans 6985 to 8382 and page 10 starts at 13970. Pages 0 to 2 are recycled. The peak stays around five or six bitmaps whatever the page count.

With the renderer held open, it has to be closed somewhere else. I add an onDestroy override that closes it, sets the field to null and recycles any bitmaps still held. PdfRenderer takes ownership of the ParcelFileDescriptor and probably closes it along with itself, so the file is released at that point. _showvisiblepages returns at once when the renderer is null, because a late scroll callback after destruction must not touch a closed renderer. The explicit _renderer.close() at the end of _activity_create goes away, since the renderer is now used after that method returns.

Placeholders that have not been drawn yet, or whose bitmap was released, should not look like holes. Each ImageView gets a white background with Color.WHITE. It also shows through any transparent areas PdfRenderer leaves in a rendered bitmap, so a drawn page and a pending one look alike. This needs imports for android.graphics.Color and android.view.ViewTreeObserver. The header comment says every page is rendered up front, so it has to be rewritten to describe the window.

Some edge cases. A file with zero pages gives empty arrays, the sizing loop and _showvisiblepages do nothing, and the activity shows an empty scroll view as before. A page so small that its computed height is zero already makes createBitmap throw today. That now happens when the page comes into view instead of at create time, which I accept. Callers are unaffected: main_2 still calls _process_globals, sets _mpdf and starts the activity, and mostCurrent, processBA, getObject and the static _activity_create keep their signatures.

A test should open a multi-page PDF and check that after create only the pages inside the initial window have a non-null entry in the bitmap array. It should check that after setting the scroll position far down, the early entries are null again and the nearby ones are filled. It should also check that each ImageView's layout height equals the computed page height, such as 1397 for a 612 by 792 page at 1080 width. Finally, it should confirm that finishing the activity closes the renderer without errors from a pending scroll callback.

@@ -1,6 +1,8 @@
 /*
- * Renders every page of the PDF named by _mpdf in starter._storagedir into a full-width bitmap and
- * stacks the bitmaps in a vertical list inside a scroll view. onCreate builds the framework
+ * Shows the PDF named by _mpdf in starter._storagedir as a vertical list of full-width pages inside a
+ * scroll view. Every page gets a placeholder of its final size, but only pages within about a screen
+ * of the visible area are rendered into bitmaps; pages scrolled far away are released again, so
+ * memory use does not grow with the page count. The renderer stays open until onDestroy. onCreate builds the framework
  * objects and raises activity_create, which runs _activity_create. That sub reaches the activity
  * only through mostCurrent, so mostCurrent is set before the event. _mpdf must hold the file name
  * before the activity starts.
@@ -8,9 +10,11 @@
 package com.jallario.pdf.compressor.compress.file.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,12 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// Open for the life of this activity so pages can be rendered as they scroll into view.
+	PdfRenderer _renderer;
+	ImageView[] _pageviews;
+	int[] _pageheights;
+	Bitmap[] _pagebitmaps;
+	int _pagewidth;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,22 @@
 		super.onPause();
 		mostCurrent = null;
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (_renderer != null) {
+			_renderer.close();
+			_renderer = null;
+		}
+		if (_pagebitmaps != null) {
+			for (int _i = 0; _i < _pagebitmaps.length; _i++) {
+				if (_pagebitmaps[_i] != null) {
+					_pagebitmaps[_i].recycle();
+					_pagebitmaps[_i] = null;
+				}
+			}
+		}
+	}
 	public void addMenuItem(B4AMenuItem item) {
 	}
 	public static Class<?> getObject() {
@@ -76,29 +102,70 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-ScrollView _scroll = new ScrollView(mostCurrent);
+// mostCurrent is cleared in onPause, so the scroll listener works through this reference instead.
+final act_pdfreader _act = mostCurrent;
+final ScrollView _scroll = new ScrollView(mostCurrent);
 LinearLayout _pages = new LinearLayout(mostCurrent);
 _pages.setOrientation(LinearLayout.VERTICAL);
 _scroll.addView(_pages);
 // The full screen width in pixels, which every page bitmap takes.
 int _width = Common.PerXToCurrent(100.0F,mostCurrent.activityBA);
-PdfRenderer _renderer = new PdfRenderer(ParcelFileDescriptor.open(new java.io.File(starter._storagedir,_mpdf),ParcelFileDescriptor.MODE_READ_ONLY));
-for (int _i = 0; _i < _renderer.getPageCount(); _i++) {
-PdfRenderer.Page _page = _renderer.openPage(_i);
+_act._renderer = new PdfRenderer(ParcelFileDescriptor.open(new java.io.File(starter._storagedir,_mpdf),ParcelFileDescriptor.MODE_READ_ONLY));
+int _count = _act._renderer.getPageCount();
+_act._pageviews = new ImageView[_count];
+_act._pageheights = new int[_count];
+_act._pagebitmaps = new Bitmap[_count];
+_act._pagewidth = _width;
+for (int _i = 0; _i < _count; _i++) {
+PdfRenderer.Page _page = _act._renderer.openPage(_i);
 // The height keeps the page's aspect ratio: a 612 by 792 page on a 1080 pixel wide screen gives
 // 1080 * 792 / 612 = 1397.6, cut to 1397.
-Bitmap _bmp = Bitmap.createBitmap(_width,(int) ((double) _width * _page.getHeight() / _page.getWidth()),Bitmap.Config.ARGB_8888);
-_page.render(_bmp,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+_act._pageheights[_i] = (int) ((double) _width * _page.getHeight() / _page.getWidth());
 // PdfRenderer allows only one open page at a time, so each page is closed before the next is
 // opened.
 _page.close();
+// A white placeholder of the final size stands in until the page is rendered.
 ImageView _iv = new ImageView(mostCurrent);
-_iv.setImageBitmap(_bmp);
-_iv.setAdjustViewBounds(true);
-_pages.addView(_iv);
+_iv.setBackgroundColor(Color.WHITE);
+_pages.addView(_iv,new LinearLayout.LayoutParams(_width,_act._pageheights[_i]));
+_act._pageviews[_i] = _iv;
 }
-_renderer.close();
+_scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+@Override
+public void onScrollChanged() {
+_act._showvisiblepages(_scroll.getScrollY());
+}
+});
+_act._showvisiblepages(0);
 mostCurrent._activity.AddView(_scroll,0,0,_width,Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
 return "";
 }
+// Renders the pages lying within one screen above and two screens below the scroll offset, and
+// releases the bitmaps of all other pages. Page tops come from the stored heights, since the pages
+// sit back to back and this also runs before the first layout pass.
+public void _showvisiblepages(int _scrolly) {
+if (_renderer == null) return;
+int _screen = Common.PerYToCurrent(100.0F,activityBA);
+int _from = _scrolly - _screen;
+int _to = _scrolly + 2 * _screen;
+int _top = 0;
+for (int _i = 0; _i < _pageviews.length; _i++) {
+int _bottom = _top + _pageheights[_i];
+if (_bottom > _from && _top < _to) {
+if (_pagebitmaps[_i] == null) {
+Bitmap _bmp = Bitmap.createBitmap(_pagewidth,_pageheights[_i],Bitmap.Config.ARGB_8888);
+PdfRenderer.Page _page = _renderer.openPage(_i);
+_page.render(_bmp,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+_page.close();
+_pagebitmaps[_i] = _bmp;
+_pageviews[_i].setImageBitmap(_bmp);
 }
+} else if (_pagebitmaps[_i] != null) {
+_pageviews[_i].setImageBitmap(null);
+_pagebitmaps[_i].recycle();
+_pagebitmaps[_i] = null;
+}
+_top = _bottom;
+}
+}
+}
